When the slider is laid out again, for example because its size changes, the ball always jumps back to the middle, even if the user had left it at high or low. The listener is not told, so the screen shows one position while the rest of the app still works with another. After a new layout the ball should sit at the position that was last reported, without any extra notification.

At the end of onLayout, ballCenter.y is set to center.y unconditionally and setBallDest rebuilds the drawing square from it. That is right the first time, when nothing has been chosen yet, but onLayout can run again whenever the view gets new bounds or asks for layout. The existing comment admits the effect: the ball goes back to the middle and the listener hears nothing. The control activities act on onAttitudeChange, so they are left with high or low while the slider shows middle.

There are two ways to bring both sides back into agreement. One is to report middle from onLayout, but then a mere resize would probably move a servo that nobody touched, which is worse than the wrong picture. The other is to keep the position and correct the drawing, and that is what I want. The field currentPos should already hold the last reported position and start at middle, so onLayout can simply ask where the ball belongs for that value under the new geometry.

The resting heights for high and low are currently written inline in the release handling: bgDest.top + ballRadius + 11 and bgDest.bottom - ballRadius - 15. Repeating those expressions in onLayout would invite drift, and using highPoint.y or lowPoint.y instead would put the ball slightly off from where a release leaves it. I therefore put the heights in one small method, restingY, taking the position as an argument, and have both onLayout and the high and low release branches use it. The argument matters because the release code moves the ball before it enters its synchronized block, so reading currentPos there could give the old position.

Take a view 90 wide whose height shrinks from 300 to 200, with ballRadius at 36 throughout. If the ball was left at high, it rests at y = 47. Today the second layout puts it at 100, the new middle; with the change it stays at 47. If it was left at low, it rests at 249 before the resize; today it also lands on 100, while the new lines give 200 - 36 - 15 = 149, the low rest for the smaller track. With currentPos at middle, both give 100, so the first layout looks as it does now.

The order inside onLayout matters: restingY reads bgDest, ballRadius and center, so it has to be called after they are updated, and the spot where ballCenter.y is set today is late enough. A layout that arrives in the middle of a drag puts the ball at the last reported rest instead of the middle, and the next move event should place it under the finger again. A test should lay the view out, release near the top, lay it out at another height and check that the ball is at the high rest and the listener received no further call; the same for low, plus a fresh view that starts in the middle.

@@ -198,11 +198,27 @@
         lowPoint.x = center.x;
         lowPoint.y = height - ballRadius;
 
-        // Only y is reset, because setBallDest reads center.x, not ballCenter.x; a re-layout puts
-        // the ball back at the middle without notifying the listener.
-        ballCenter.y = center.y;
+        // Only y is set, because setBallDest reads center.x, not ballCenter.x; a re-layout keeps
+        // the ball at the last reported position, so the listener needs no call.
+        ballCenter.y = restingY(currentPos);
 
         setBallDest();
+    }
+    /**
+     * Centre y at which the ball rests for the given position, worked out from the current
+     * geometry; anything other than high or low rests in the middle.
+     */
+    private int restingY(int attitude) {
+        switch (attitude) {
+            case ATTITUDE_HIGH:
+                // 11 px inside the top limit, y = 47 in the 90x300 example.
+                return bgDest.top + ballRadius + 11;
+            case ATTITUDE_LOW:
+                // 15 px inside the bottom limit, y = 249 in the example.
+                return bgDest.bottom - ballRadius - 15;
+            default:
+                return center.y;
+        }
     }
     /**
      * Converts dp to pixels with the display density, for example 10 dp at density 2.0 gives 20
@@ -294,9 +310,7 @@
             // through to the low/middle test, and dLow equal to dMid picks middle.
             if (dHigh < dLow) {
                 if (dHigh < dMid) {
-                    // Rest 11 px inside the top limit, y = 47 in the example; the low branch rests
-                    // 15 px inside the bottom limit, y = 249.
-                    ballCenter.y = bgDest.top + ballRadius + 11;
+                    ballCenter.y = restingY(ATTITUDE_HIGH);
                     setBallDest();
 
                     synchronized (syncLock) {
@@ -322,7 +336,7 @@
                 }
             } else {
                 if (dLow < dMid) {
-                    ballCenter.y = bgDest.bottom - ballRadius - 15;
+                    ballCenter.y = restingY(ATTITUDE_LOW);
                     setBallDest();
                     synchronized (syncLock) {
                         ballBmp = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.speedballpi_low);
